The photo step tests only cover the path where a photo is chosen and uploaded. Nothing checks what happens when the user opens the picker and backs out. A regression that treats a cancelled pick as an upload, or that locks the step afterwards, would go unnoticed. That includes flipping the button to "审核中", showing a toast or hiding the rejection opinion. Please add coverage for backing out of the picker, both with no photo yet and with a rejected photo. Also check that a re-upload after rejection locks the step and confirms with a toast.

Right now every test reaches the picker through choosePhoto. It taps R.id.iv_pic, takes the next started-for-result intent, asserts request code 188 and registers a PNG stream for a content URI in the shadow content resolver. It then feeds that URI back with Activity.RESULT_OK and calls Campus.settle. Both tests drive the success path only. Nothing ever hands a non-OK result back to the screen, so the screen's handling of a cancelled pick is unchecked.

Cancelling is the most common thing a user does with a system picker, and it is where a result handler most easily slips. If the screen starts the upload before looking at the result code, or sets the under-audit state eagerly when the picture is tapped, the success tests still pass. A real user who backs out would then see "审核中" with a disabled button and no way to pick again. For the rejected account, they might also lose the opinion text that tells them what to fix.

I want the tap-and-assert part of choosePhoto to be shared rather than copied. I'll split out a helper that performs the click, pulls the request, asserts 188 and returns the IntentForResult. choosePhoto then starts from that request and keeps its URI, stream registration, RESULT_OK delivery and settle exactly as they are. A new cancelPicker helper uses the same request and delivers Activity.RESULT_CANCELED with a null result intent, as a real picker does on back. It then settles, so an upload wrongly started by the cancel would have finished before the assertions run. Without that settle, a buggy upload could still be in flight and the test could pass by accident.

I could also just inline the click and receiveResult in each new test. That would repeat the 188 check three or four times, and the check belongs to the picture tap, not to any particular outcome. One helper that owns the request-code assertion keeps that rule in one spot.

For the account with no photo, 2026001, uploadsPhotoForAudit asserts the button starts as "上传照片". After a cancel I want the button still to read "上传照片". I also want both the button and the picture still enabled, since the existing test treats the disabled state as the mark of a photo under audit. I also want no toast at all, which ShadowToast.shownToastCount pins as zero. That needs assertTrue, which is not imported yet. So the import list gains it beside assertEquals and assertFalse.

For the rejected account, 2025001, the second test establishes the opinion as visible with the text "审核意见：照片背景须为白色" and the button as "重新上传". A cancel must leave all three of those as they were and show no toast. The opinion going GONE is exactly what the existing test expects after a real upload, so a screen that hides it too early would fail here and not there.

One more case is worth pinning: cancelling must not consume the picker. After a cancel on 2026001, choosePhoto should still work. Its own 188 assertion proves a second request was started, and the upload should still end in "上传成功" and "审核中". If the screen kept a flag set from the first tap, or failed to reset some pending state on cancel, the second getNextStartedActivityForResult would return nothing. request.requestCode would then fail loudly.

While here, the two existing tests are uneven. rejectedPhotoShowsOpinionAndUploadsAgain checks the "上传成功" toast, but uploadsPhotoForAudit does not. uploadsPhotoForAudit checks that the button and picture are disabled under audit, but the re-upload test does not. A re-uploaded photo is just as much under audit as a first one, so the same lock should hold. I'll add the toast check to the first test and the two disabled checks to the second. Neither loosens anything; they only bring the two paths to the same standard.

Concretely, take 2026001 and a cancel. Today no test exercises this, so a screen that shows "审核中" after a cancel passes the whole class. With the new case, the button text must equal "上传照片", isEnabled must be true for both views and shownToastCount must be 0. The same faulty screen fails on the first of those. Take 2025001 and a real re-upload. Today the test checks the toast, "审核中" and the hidden opinion, but a screen that leaves the button clickable passes. With the new lines, assertFalse on button().isEnabled() catches it.

Edge cases: ShadowToast state is reset per test by the runner, so counting toasts from zero is sound as long as opening the screen itself shows none. I believe it does not, but it still has to be checked against the step list flow. Passing null as the result intent for RESULT_CANCELED matches what a picker returns, and receiveResult matches on the request intent, not the result. Each new test calls open itself, because screen is set per test and the seed is rebuilt from the stub file each time.

The header comment describes choosePhoto's steps. It should also say that cancelPicker exists and what it asserts, so the file's opening summary stays true. The rest of the file's names, the open helper and the button accessor stay as they are.

@@ -3,7 +3,8 @@
  * the photo step from the step list. choosePhoto taps the picture, checks the request code,
  * registers a PNG stream for a content URI in the shadow content resolver, returns that URI as the
  * picker's result and settles so the upload finishes. The first account has no photo yet; the
- * second has a rejected photo with an opinion, which a new upload replaces.
+ * second has a rejected photo with an opinion, which a new upload replaces. cancelPicker taps the
+ * picture the same way but backs out of the picker, which must leave the step exactly as it was.
  */
 package com.module.enrollment.activity;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The photo collection opened from the step list's SHTH_001 row. */
@@ -54,12 +56,18 @@
         screen = StepList.open(PhotoCollectionActivity.class, "照片采集");
     }
 
-    /** Taps the picture and chooses a small image in the picker. */
-    private void choosePhoto() {
+    /** Taps the picture and returns the picker request it starts. */
+    private ShadowActivity.IntentForResult openPicker() {
         screen.findViewById(R.id.iv_pic).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         // The picture tap must start the picker with request code 188.
         assertEquals(188, request.requestCode);
+        return request;
+    }
+
+    /** Taps the picture and chooses a small image in the picker. */
+    private void choosePhoto() {
+        ShadowActivity.IntentForResult request = openPicker();
         Uri image = Uri.parse("content://gallery/photo/7");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(image, new ByteArrayInputStream(StepList.PNG));
@@ -72,12 +80,21 @@
         return (Button) screen.findViewById(R.id.btn_status);
     }
 
+    /** Taps the picture and backs out of the picker without choosing anything. */
+    private void cancelPicker() {
+        ShadowActivity.IntentForResult request = openPicker();
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Settling makes sure no upload wrongly started by the cancel is still pending.
+        Campus.settle();
+    }
+
     @Test
     public void uploadsPhotoForAudit() throws Exception {
         open("2026001");
         // With no photo yet, the button offers an upload.
         assertEquals("上传照片", button().getText().toString());
         choosePhoto();
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals("审核中", button().getText().toString());
         // While the photo is under audit, both the button and the picture are disabled.
         assertFalse(button().isEnabled());
@@ -96,7 +113,45 @@
         choosePhoto();
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals("审核中", button().getText().toString());
+        // The new photo is under audit again, so the step is locked as after a first upload.
+        assertFalse(button().isEnabled());
+        assertFalse(screen.findViewById(R.id.iv_pic).isEnabled());
         // After the new upload, the old opinion is hidden.
         assertEquals(View.GONE, opinion.getVisibility());
     }
+
+    @Test
+    public void cancellingPickerKeepsUploadOffered() throws Exception {
+        open("2026001");
+        cancelPicker();
+        // Backing out of the picker uploads nothing, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("上传照片", button().getText().toString());
+        // Nothing is under audit, so the button and the picture stay usable.
+        assertTrue(button().isEnabled());
+        assertTrue(screen.findViewById(R.id.iv_pic).isEnabled());
+    }
+
+    @Test
+    public void cancellingPickerKeepsRejectedOpinion() throws Exception {
+        open("2025001");
+        cancelPicker();
+        assertEquals(0, ShadowToast.shownToastCount());
+        TextView opinion = (TextView) screen.findViewById(R.id.tv_approval_opinion);
+        // The rejected record is untouched, so its opinion and the re-upload offer remain.
+        assertEquals(View.VISIBLE, opinion.getVisibility());
+        assertEquals("审核意见：照片背景须为白色", opinion.getText().toString());
+        assertEquals("重新上传", button().getText().toString());
+        assertTrue(button().isEnabled());
+    }
+
+    @Test
+    public void pickerOpensAgainAfterCancelling() throws Exception {
+        open("2026001");
+        cancelPicker();
+        // A cancelled pick must not use up the picker; choosePhoto checks the new request.
+        choosePhoto();
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("审核中", button().getText().toString());
+    }
 }
